The download list mishandles rows while a finished download is being unzipped. An unzip event that is not the final one redraws the row from the old entry, so the new state may not show. When a game is queued twice, finishing its unzip can leave one entry behind. Until the list is laid out again after that removal, another game's event can be drawn on the wrong row. Tapping a finished download twice quickly also unzips the same archive twice at once. Rows should follow unzip events correctly, and each game should have one unzip running at a time.

The weak spot is the unzip phase of a row. The handler for the unzip topic has its own loop over the list, while the class comment says that progress and state events replace the matching entry by game id and redraw its row. The unzip handler does only half of that: it finds the match, and unless the state is 7 it calls updataView with item, the object already in the list. The event supplies an id and a state check, and nothing else of it reaches the screen.

Whether that shows depends on object identity. If the bus delivers the same DownloadInfo instance that the list holds, the redraw happens to pick up the new values. If it delivers another instance, the row is drawn from stale data. Say the list holds game 12 in state 4 and a separate object for game 12 arrives in state 6. At present the row is bound to the stored object again and stays in state 4. With the event handed to refreshHolder, the stored entry becomes the state 6 object and the row is bound to it.

The removal branch has a different fault. It removes index i inside a loop that counts upwards and then lets i advance, so the entry that slides into the freed slot is never examined. With two adjacent entries for game 12 and an event in state 7, the first pass removes index 0, the count drops to 1, i becomes 1 and the loop ends with one entry still there. Walking from the last index down to 0 removes index 1 and then index 0, because a removal only shifts entries that have already been checked.

This only matters when the same game sits in the list more than once. I don't know how often the queue allows that, but the present loop plainly carries on after a match instead of stopping, so handling every match is the evident intention. I keep that intention and make it hold. I also call notifyDataSetChanged once after the walk, and only if something was removed, which matches today's behaviour of staying quiet when no entry fits.

Removal also opens a short window in which list positions and on-screen children disagree. notifyDataSetChanged only requests a new layout; until that runs, the ListView still has its old children. updataView turns a list position into a child index by subtracting the first visible position, and it trusts the result without looking at what that child currently shows.

Take games 11, 12 and 13 at positions 0, 1 and 2, all visible, with 11 finishing its unzip. The list becomes 12, 13. If an event for 13 arrives before the layout, it is found at position 1, and child 1 is still the row for 12. Today that row is bound to game 13's data, so for a moment 13 appears twice and 12 not at all, and a tap there acts on the wrong game. Comparing the holder's current game id with the incoming one prevents that. Skipping the redraw loses nothing, since the pending layout binds every visible row from the list, which already has the fresh entry.

I considered searching all children for the matching holder instead of checking the one at the computed index. That would make the position argument of a public method meaningless, and it would still have to cope with a row whose entry is gone. The id check is smaller, leaves the signature alone and gives the same result whenever children and list agree.

The last problem is the tap itself. In state 4 the button starts a new Thread around a new ZipUnTask straight away, and nothing records that this has happened. The row leaves state 4 only once the task has changed the state, and that happens on another thread. Two quick taps can therefore both see state 4 and start two threads on the same download. The stale redraw described above can stretch that gap much further than a double tap.

Setting the state on the DownloadInfo from the click handler looks tempting, but I reject it. The task and the download code probably own that field, and the task may itself check it before it begins. The adapter would be announcing a state that no one had reported. Remembering which unzips this adapter has started needs no knowledge of what the state numbers mean to the rest of the program.

The next question is when to forget an unzip. Waiting for an event of a certain state would be fragile, because a failed unzip may report any state or none, and the row could then refuse taps for as long as the screen lives. I tie it to the work instead: the thread runs the task and, in a finally block, schedules the release. A failed attempt can then be retried by tapping again, provided the row is still in state 4. An exception from the task still escapes the thread as it does now. This assumes that ZipUnTask does its work inside run and does not hand it to yet another thread, which is probably so but worth checking.

The release goes through AndroidSchedulers.mainThread(), for two reasons. The record is then touched only on the main thread, by the click and by the release, so it needs no lock. It also joins the same queue that the bus handlers observe on, so events the task posted before it ended are delivered first, and the row should already show its new state when taps count again.

The record is a plain list of DownloadInfo compared by game id with the same == the handler uses today. Comparing objects would not be enough, because refreshHolder may have swapped the row's object for another instance of the same game between two taps. The list holds only the unzips in flight, so a linear scan costs nothing worth measuring. It belongs to the adapter and not to the ViewHolder, because rows are recycled and the same game can move to another holder.

The outside surface stays as it is. The download activity constructs the adapter with itself and its ListView and calls startObserver and stopObserver, and none of those change. An unzip still running when the observers stop simply releases its record later, which does no harm. The one difference a user can notice at the button is that a repeated tap on a game already being unzipped does nothing. The comments on the class, on updataView and at the button describe the old handling or leave out the new rule, so they need to follow.

A test should pin down four things. A state 6 event carried by a different object must replace the stored entry and appear on its row. A state 7 event must clear two adjacent entries of one game. An event that arrives after a removal but before layout must leave the neighbouring row's data alone. Two taps in state 4 must start one task, and a tap after that task has ended, even by throwing, must be able to start another. The first two need only a list and a fake event; the others need control over the main looper.

@@ -2,8 +2,9 @@
  * Shows the download queue in a ListView and keeps each visible row in step with download events
  * posted on the RxBus. startObserver registers four bus topics and subscribes to each on the main
  * thread. Progress and state events replace the matching list entry by game id and redraw its row.
- * Unzip events either drop the entry once its state is 7 or redraw the row. The inner ViewHolder
- * builds each row, and its button turns the row's current state into a pause, unzip or start call;
+ * Unzip events drop every entry of the game once the state is 7 and otherwise replace and redraw
+ * it in the same way. The inner ViewHolder builds each row, and its button turns the row's current
+ * state into a pause, unzip or start call, with at most one unzip running per game;
  * stopObserver disposes the subscriptions and unregisters the same Observable instances from the
  * bus.
  */
@@ -35,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DowloadListAdapter extends AdapterBase<DownloadInfo> {
     private Context context;
     /**
@@ -58,6 +62,11 @@
     private Disposable subscriptionChange;
     private Disposable subscriptionUnZip;
     private Disposable subscriptionProg;
+    /**
+     * Downloads whose unzip was started from this list and has not ended yet. Read and changed on
+     * the main thread only, so it needs no lock.
+     */
+    private final List<DownloadInfo> runningUnzips = new ArrayList<>();
 
 
     public DowloadListAdapter(Context context, ListView listview) {
@@ -81,21 +90,13 @@
                     @Override
                     public void accept(DownloadInfo downloadInfo) throws Exception {
 
-                        // Matches by game id. The event is read only for its id and state, and a
-                        // redraw uses the list's own stored item, not the event object.
-                        for (int i = 0; i < getCount(); i++) {
-                            DownloadInfo item = (DownloadInfo) getItem(i);
-                            if (item.getGameId() == downloadInfo.getGameId()) {
-                              //如果是解压完的数据，则直接删除
-                                if(downloadInfo.getDownloadState()==7){
-                                    DowloadListAdapter.this.mList.remove(i);
-                                    DowloadListAdapter.this.notifyDataSetChanged();
-                                }else{
-                                    updataView(i, item, listview);
-                                }
-
-
-                            }
+                        // Any state but 7 is stored in the list before the redraw, so the row
+                        // shows what the event reports and not the entry held before it.
+                        //如果是解压完的数据，则直接删除
+                        if (downloadInfo.getDownloadState() == 7) {
+                            removeUnzipped(downloadInfo);
+                        } else {
+                            refreshHolder(downloadInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,6 +197,65 @@
                 updataView(i, downloadInfo, listview);
             }
         }
+    }
+
+    /**
+     * Drops every entry with a matching game id. The walk goes from the end to the start, because
+     * a removal shifts only the entries after it and those have been checked already.
+     */
+    private void removeUnzipped(DownloadInfo downloadInfo) {
+        boolean removed = false;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (((DownloadInfo) getItem(i)).getGameId() == downloadInfo.getGameId()) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by game id, since an event may have put another object for the same game in the row
+     * after its unzip was started.
+     */
+    private boolean isUnzipRunning(DownloadInfo downloadInfo) {
+        for (DownloadInfo running : runningUnzips) {
+            if (running.getGameId() == downloadInfo.getGameId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unzips a finished download on a new plain thread, unless an unzip of the same game is still
+     * running. Must be called on the main thread.
+     */
+    private void startUnzip(final DownloadInfo downloadInfo) {
+        if (isUnzipRunning(downloadInfo)) {
+            return;
+        }
+        final ZipUnTask task = new ZipUnTask(downloadInfo);
+        runningUnzips.add(downloadInfo);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Released even if the task fails, so the user can try again. Going through
+                    // the main thread queues this behind the events the task has already posted.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningUnzips.remove(downloadInfo);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -224,7 +284,8 @@
     /**
      * Redraws one row in place. Positions outside the visible range are skipped because getExView
      * binds them when they scroll in. getChildAt counts from the first visible child, so position
-     * 8 with first visible position 5 reads child 3.
+     * 8 with first visible position 5 reads child 3. A child that still shows another game is left
+     * alone: an entry was removed and the layout that follows will bind every visible row again.
      */
     public void updataView(int position, DownloadInfo downloadInfo, ListView listView) {
         int visibleFirstPosi = listView.getFirstVisiblePosition();
@@ -233,7 +294,9 @@
         if (position >= visibleFirstPosi && position <= visibleLastPosi) {
             View view = listView.getChildAt(position - visibleFirstPosi);
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.setData(downloadInfo);
+            if (holder.getData().getGameId() == downloadInfo.getGameId()) {
+                holder.setData(downloadInfo);
+            }
         }
     }
 
@@ -305,8 +368,9 @@
                             mDownloadManager.pauseTask(mData.getGameId());
                             break;
                         case 4://下载完成：解压
-                            // ZipUnTask runs on a new plain thread rather than on the main thread.
-                            new Thread(new ZipUnTask(mData)).start();
+                            // The row can stay in state 4 for a while after the first tap, so
+                            // startUnzip ignores further taps until that unzip has ended.
+                            startUnzip(mData);
                             break;
                         case 0://未开始、暂停或失败：开始下载
                         case 3:
